GestureDetailActivity's onCreate does everything in one long block. It sets up the toolbar, reads the thumbnail color and sizes, labels the screen, then renders, caches and adds each gesture before refreshing the list. The important pairing is easy to miss among the setup code: each thumbnail is cached under a gesture's ID, and the entry for that same gesture is added right after. Please restructure the screen so each of these jobs reads on its own and that pairing lives in one place. Behavior, order and the on-screen text must stay exactly as they are.

Today onCreate holds four jobs in sequence. It inflates the layout and installs the toolbar with up navigation. It builds the GesturePreviewAdapter and reads bitmapColor, thumbnailInset and thumbnailSize from resources. It attaches the adapter to the list view and reads GESTURE_NAME_KEY from the extras to label txtinfo. Finally it fetches the gestures for that name from GestureLibraryManager and, for each one, renders a bitmap, caches it under gesture.getID() and adds a GestureEntry, followed by one notifyDataSetChanged. Each job is short, but together they make one method where the part that matters most, the thumbnail and entry pairing, sits at the bottom under a stack of setup.

The weakness is mostly one of reading and change. The loop body has a real invariant: the cached bitmap and the added entry must refer to the same gesture, and the entry must come after its thumbnail is cached. That invariant is now expressed only by two adjacent statements in the middle of onCreate. If someone later adds another source of entries, they will have to copy those three lines and keep them in step. Giving the per-gesture work its own method, addGestureEntry(name, gesture), makes the pairing a single unit that can be reused and reasoned about.

I split along the lines the existing comments already draw. setUpToolbar takes the findViewById, the null check before setSupportActionBar, and the setDisplayHomeAsUpEnabled call. loadThumbnailMetrics takes the three resource reads. It also takes the comment about the int casts truncating, because the truncation happens there, in the getDimension casts, and not in toBitmap. showGestures(name) takes the library lookup, the loop and the single refresh. onCreate keeps the layout, the context assignment, the adapter construction, the list view wiring and the screen label, so its remaining lines read as an outline of the screen.

I considered the alternative of pulling the name extraction and label into a helper too. But the name is the one value that flows from the intent into both the label and the gesture lookup. Keeping it as a local in onCreate and passing it to showGestures makes that flow explicit. Hiding it in a helper would force the name into a field or a return value for no gain. I also leave the unchecked ArrayList cast and its comment as they are. Widening the type would change what happens for a non-ArrayList return, and the task asks for no behavioral difference.

Order must stay identical, because some of these steps have side effects. setContentView still runs first, then the toolbar, then context = this, then the adapter, then the resource reads. The adapter is still attached to the list view before any entry is added, so the comment saying it is attached while empty and filled below stays true. The fill now happens inside showGestures, which is still called below. notifyDataSetChanged still runs exactly once, after the loop, now as the last statement of showGestures instead of onCreate.

Take a name with two stored gestures whose IDs are 7 and 9, and a thumbnail size resource of 48.75 pixels. Under the present lines, thumbnailSize becomes 48. The code caches a 48 by 48 bitmap under 7, adds the entry for gesture 7, caches under 9, adds the entry for gesture 9, and refreshes once. Under the new lines, loadThumbnailMetrics yields the same 48, and showGestures calls addGestureEntry twice, each doing cache-then-add. The final refresh happens once. The adapter ends up with the same two entries, the same two cached bitmaps, and the same order.

For a name with no stored gestures, both versions add nothing and call notifyDataSetChanged once, leaving an empty list under the label "You can draw gesture below for " followed by the name. Failure cases stay where they are. A missing extras bundle still throws at bundle.getString before the label is set. A null from getSupportActionBar still throws, now inside setUpToolbar, at the same point in the startup sequence. A getGestures result that is not an ArrayList still throws ClassCastException at the cast, before any entry is added.

No caller is affected. The screen is launched from HomeFragment with an intent aimed at GestureDetailActivity. The class name, the GESTURE_NAME_KEY extra, and the package-visible fields context and gestureAdapter all stay unchanged. The new methods are private, and onOptionsItemSelected is untouched, so up still finishes the activity and every item still returns false. No import changes are needed: Resources, Toolbar, Bitmap, Gesture and ArrayList are all still used, just from the helpers. The header comment describes what onCreate does overall. It remains accurate, but I add a sentence saying that the steps are delegated to helpers, so the comment and the shape of the class agree.

A test should launch the activity with GESTURE_NAME_KEY set to a name that has a known set of gestures in GestureLibraryManager. It should then assert three things: the adapter's count equals the number of gestures, each entry's gesture has a cached thumbnail under its ID, and entries appear in the library's order. A second case with a name that has no gestures should show an empty list and the expected label text. Both cases pin down that the refactor preserved ordering and the cache-then-add coupling rather than only compiling.

Overall the structure becomes four small private methods called from a shorter onCreate. The intent-to-label-to-lookup flow stays visible in one place. The thumbnail and entry pairing lives in a single helper where any future source of entries can reuse it.

@@ -3,7 +3,8 @@
  * GestureLibraryManager instance instead of opening a library file. onCreate sets up the toolbar
  * and adapter, reads the thumbnail color and sizes, and labels the screen with the name from the
  * launching intent. It renders each gesture to a bitmap cached by gesture ID and adds one entry
- * per gesture, followed by a single refresh.
+ * per gesture, followed by a single refresh. Each of these steps lives in its own private helper,
+ * and onCreate calls them in that order.
  */
 package com.welridor.views;
 
@@ -39,19 +40,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_gesture_detail);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            setSupportActionBar(toolbar);
-        }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setUpToolbar();
         context = this;
 
         gestureAdapter = new GesturePreviewAdapter(this);
-
-        Resources resources = getResources();
-        bitmapColor = resources.getColor(R.color.gesture_color_bitmap);
-        thumbnailInset = (int) resources.getDimension(R.dimen.gesture_thumbnail_inset);
-        thumbnailSize = (int) resources.getDimension(R.dimen.gesture_thumbnail_size);
+        loadThumbnailMetrics();
 
         ListView listView = (ListView) findViewById(R.id.list_view_gesture_detail);
         // The adapter is attached while empty and filled below. notifyDataSetChanged then redraws
@@ -67,22 +60,46 @@
         TextView info = (TextView) findViewById(R.id.txtinfo);
         info.setText("You can draw gesture below for " + name);
 
+        showGestures(name);
+    }
+
+    // Installs the toolbar as the action bar and enables up navigation.
+    private void setUpToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Reads the thumbnail color and sizes. The int casts truncate, so 48.75 pixels becomes 48.
+    private void loadThumbnailMetrics() {
+        Resources resources = getResources();
+        bitmapColor = resources.getColor(R.color.gesture_color_bitmap);
+        thumbnailInset = (int) resources.getDimension(R.dimen.gesture_thumbnail_inset);
+        thumbnailSize = (int) resources.getDimension(R.dimen.gesture_thumbnail_size);
+    }
+
+    // Adds one entry per gesture stored under name, then refreshes the list once.
+    private void showGestures(String name) {
         GestureLibraryManager gesturelibrary = GestureLibraryManager.getInstance();
         // getGestures must return an ArrayList at runtime, or the cast throws ClassCastException.
         ArrayList<Gesture> gestures = (ArrayList<Gesture>) gesturelibrary.getGestures(name);
 
-        for (final Gesture gesture : gestures) {
-
-            // Square thumbnail with thumbnailSize pixels per side and thumbnailInset padding. The
-            // int casts truncate, so 48.75 pixels becomes 48.
-            Bitmap bitmap = gesture.toBitmap(
-                    thumbnailSize, thumbnailSize, thumbnailInset, bitmapColor);
-            // Cached under the gesture's ID, the key that ties the bitmap to the entry added next.
-            gestureAdapter.cacheThumbnail(gesture.getID(), bitmap);
-            gestureAdapter.add(new GestureEntry(name, gesture));
+        for (Gesture gesture : gestures) {
+            addGestureEntry(name, gesture);
         }
 
         gestureAdapter.notifyDataSetChanged();
+    }
+
+    // Square thumbnail with thumbnailSize pixels per side and thumbnailInset padding, cached under
+    // the gesture's ID, the key that ties the bitmap to the entry added right after it.
+    private void addGestureEntry(String name, Gesture gesture) {
+        Bitmap bitmap = gesture.toBitmap(
+                thumbnailSize, thumbnailSize, thumbnailInset, bitmapColor);
+        gestureAdapter.cacheThumbnail(gesture.getID(), bitmap);
+        gestureAdapter.add(new GestureEntry(name, gesture));
     }
 
     @Override
